When the configuration request keeps failing on the splash screen, the only choice the user gets is "重试". The request fails again and the same dialog comes back, with no way out other than the system back or home keys. After a few failures in a row, the dialog should stop offering retries and instead let the user close the app with a clear message.

Today, when `MyHttpRetrofit.getConfigAll` fails, `onFailure` builds a `MessageDialog` titled "温馨提示" with the message "查询更新信息失败，请确保网络通畅后重试！". It hides the right button and gives the left button the label "重试". Pressing it dismisses the dialog and calls `init()`. Because "flag" is already true by then, that goes straight back to `startMain()` and another request. Nothing counts the attempts. If the device has no network, or the server stays down, the user is caught in a request, fail, retry loop where the only button repeats the same thing.

I want the activity to remember how many times in a row the configuration request has failed. Once that reaches a small limit, the dialog should change: same title, a message saying several attempts have failed and the app should be reopened once the network is checked, and a single "退出" button that dismisses the dialog and calls `finish()`. That mirrors what `onCancel` of the agreement dialog already does. I considered adding a second button next to "重试" on every failure. But the file only drives the left button and hides the right one, and I would rather use only calls the file already makes. Keeping one button per dialog and switching its meaning after the limit fits that.

The counter is an instance field, `configFailCount`, and the limit is a constant, `MAX_CONFIG_RETRY`, set to 3. Neither is visible outside the class, so code that builds the activity and reads it back keeps working unchanged. The counter goes up at the top of `onFailure`, before the dialog is built. With the limit at 3, the first and second failures show the existing retry dialog, exactly as today. The third failure shows the exit dialog and returns early, so the retry dialog is not built as well. I don't reset the counter on success. After a successful response this activity moves on to `checkUpdate` and never calls `startMain` again, so a stale count can't affect anything. A fresh launch creates a new activity instance, and its counter starts at 0 again.

For example, say the network is down and the user taps "重试" twice. Today the third failure shows "查询更新信息失败，请确保网络通畅后重试！" with "重试" again, and this goes on indefinitely. After the change, that third failure (`configFailCount` equals 3, which satisfies `>= MAX_CONFIG_RETRY`) shows "多次查询更新信息失败，请检查网络设置后重新打开应用！" with "退出". Tapping it finishes the splash screen without starting another request. If the request instead succeeds on the second try, `onSuccess` runs as before: the paySwitch sync, `BaseConstants.initBaseSetInfo`, `MyApplication.initSdk()`, `checkUpdate()`. That path doesn't change.

A test should make the configuration request fail and check two things. The first two failures still lead back into `init` and trigger a new request. The third shows the exit variant, and pressing its button finishes the activity without issuing a fourth request. The success path and the agreement-dialog path don't need new checks, because neither touches the counter.

@@ -28,6 +28,14 @@
 import com.ralvidex.basemodule.widget.MessageDialog;
 
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
+    /**
+     * 配置请求连续失败的最大次数，达到后对话框只提供退出
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+
+    // Counts failed getConfigAll requests during this launch.
+    private int configFailCount = 0;
+
     @Override
     protected void initView() {
     }
@@ -93,7 +101,17 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
+                configFailCount++;
                 MessageDialog messageDialog = new MessageDialog(mContext);
+                if (configFailCount >= MAX_CONFIG_RETRY) {
+                    // After MAX_CONFIG_RETRY failures in a row the only button closes the splash
+                    // screen instead of starting yet another request.
+                    messageDialog.setTitle("温馨提示").setMessage("多次查询更新信息失败，请检查网络设置后重新打开应用！").hideRightBtn().setLeftBtn("退出", v -> {
+                        messageDialog.dismiss();
+                        finish();
+                    }).show();
+                    return;
+                }
                 messageDialog.setTitle("温馨提示").setMessage("查询更新信息失败，请确保网络通畅后重试！").hideRightBtn().setLeftBtn("重试", v -> {
                     messageDialog.dismiss();
                     // Retrying goes through init, which re-checks "flag". The flag is already true
